Bounding boxes can only be grown one point at a time. Code that combines the extents of several drawings has to feed in each box's corners by hand. That goes wrong when one of the boxes was never filled: its zero corners drag the result out to the origin. There is also no way to ask whether a box has received anything yet. Allow a bounding box to be grown by another box, where an empty box changes nothing and an empty target simply takes on the other box. Also let callers check whether a box is still empty.

The class keeps four public floats and a package-private `started` flag. `add(float, float)` uses that flag so the first point initialises all four bounds instead of being compared against the zeros a freshly built box holds. That is the only way to grow a box. The two-corner constructor sets `started` to true immediately, and the default constructor leaves it false.

The gap shows up as soon as anyone needs the union of two boxes, for example the combined extent of several drawings before they are scaled together. The obvious workaround is to call `add(other.minx, other.miny)` and then `add(other.maxx, other.maxy)`. That works when `other` is filled. When `other` came from the default constructor and never received a point, its fields are all zero and the workaround adds the origin. Take a box of (5,5)-(6,6) and merge an untouched box into it that way: the result is (0,0)-(6,6), which is wrong. Callers cannot guard against this today because `started` is not public and nothing else reports emptiness. A zero width and height cannot be used as the test, because a box holding a single point also has zero width and height.

So the change has two parts. One is an `add` overload that takes another `FloatBoundingBox` and grows this box to enclose it. The other is an `isEmpty()` query that returns `!started`. The overload returns early when the argument is empty. Otherwise it feeds the argument's min corner and max corner through the existing point `add`. Reusing the point method is deliberate. It already handles the case where the target is empty: the first corner sets all four bounds and flips `started`, and the second corner then extends max x and max y. I do not have to duplicate the min/max logic or the flag handling in a second place. I considered a static union that returns a new box, but everything else here mutates in place, including the point `add`, so an in-place overload matches how the class is used.

Overload resolution is safe. The new method takes one argument and the existing one takes two, so calls like `box.add(5, 7)` still pick the float version unchanged. `clone()` copies `started` together with the bounds, so a cloned empty box still reports empty and merges as neutral.

Here are examples under the new lines. A box (0,0)-(2,3) merged with (5,-1)-(6,1) becomes (0,-1)-(6,3). An empty box merged with (5,-1)-(6,1) becomes exactly (5,-1)-(6,1) and is no longer empty. A box (5,5)-(6,6) merged with an empty box stays (5,5)-(6,6) rather than being stretched to the origin. Merging an empty box into another empty box leaves the target empty, and `isEmpty()` still returns true.

There is one edge case to keep in mind. The bounds are public fields, so a caller could build an empty box and assign `minx` and the others directly without ever calling `add`. Such a box still has `started` false, so `isEmpty()` reports it as empty and merging it does nothing. That is consistent with how the point `add` already treats such a box, since its first point would overwrite those fields too. I will state in the javadoc that emptiness means nothing has been added through the constructor or `add`. `contains` keeps its current behaviour. It does not consult `started`, and I am not changing it for this feature.

Two comments need updating so they stay true. The class comment only talks about tracking the rectangle around a drawing, so it gains a sentence saying boxes can be merged. The comment on `started` says the flag stays false "until the first add", which now covers adding a box as well, and it should point to `isEmpty()` as the public view of the flag.

Tests should pin down several cases: the union of two overlapping and two disjoint boxes; an empty box taking on the argument's bounds exactly; a filled box staying unchanged when an empty box is merged into it, which is the origin case above; and `isEmpty()` being true for a new default box, false after a point or a non-empty box is added, and false for a box built with the four-argument constructor even when its corners coincide.

@@ -3,6 +3,8 @@
 /**
  * Keeps track of the top right and bottom left coordinates of the rectangle that encases a
  * drawing.  This is used by ScaleInfo in order to proportionately size and position drawings.
+ * A box can also be grown by another box, so the extent of several drawings can be combined;
+ * merging a box that never received anything leaves the target as it was.
  *
  */
 public class FloatBoundingBox implements Cloneable {
@@ -12,8 +14,8 @@
   public float maxy;
 
   /**
-   * False for an empty box until the first add, so the first point sets all four bounds rather than
-   * being compared with zeros.
+   * False for an empty box until the first point or non-empty box is added, so the first one sets
+   * all four bounds rather than being compared with zeros.  Exposed to callers through isEmpty().
    */
   boolean started = false;
 
@@ -66,6 +68,21 @@
   }
 
   /**
+   * Grow the bounding box so that it also encloses another bounding box.  Merging an empty box
+   * changes nothing, and merging into an empty box makes this box take on the other's bounds.
+   *
+   * @param other the bounding box to enclose
+   */
+  public void add(FloatBoundingBox other) {
+    // An empty box has all-zero bounds; adding its corners would wrongly pull in the origin.
+    if (other.isEmpty()) {
+      return;
+    }
+    add(other.minx, other.miny);
+    add(other.maxx, other.maxy);
+  }
+
+  /**
    * Get the width of the bounding box.
    * @return width of the bounding box.
    */
@@ -79,6 +96,16 @@
    */
   public float getHeight() {
     return (maxy - miny);
+  }
+
+  /**
+   * Tell whether the box is still empty, i.e. it was built with no coordinates and nothing has
+   * been added to it since.  A box holding a single point is not empty, although its width and
+   * height are zero.
+   * @return true if the box is empty
+   */
+  public boolean isEmpty() {
+    return !started;
   }
 
   /**
